When the creative-tab check in V6BootstrapTest fails, the only message is the tab key, followed by two 28-element lists to compare by eye. A missing or doubled expansion item looks the same as a reordering, and nobody can tell which registry entry is at fault. The test should report exactly what went wrong in each tab: which expansion item is absent or shown more than once, or else where the order first breaks and which item belongs there. Passing runs must behave exactly as they do now, and no existing check may become looser.

Today the loop over the two tab keys maps each tab's stacks to items and keeps only those that are among the 28 resolved from `expected`. It then compares that filtered list to `items` with a single `assertEquals`, using `tab.toString()` as the message. That one equality catches every fault, including a missing item, a repeated item and a wrong order. On failure, though, it only prints the key and the two lists. The lists hold item objects, not registry ids, so the person reading the failure has to diff 28 entries by hand. They also have to work out for themselves whether the problem is presence or order.

I want to split the diagnosis into two stages without weakening anything. First, for each of the 28 entries, I count how often its item occurs in the tab's full item list using `Collections.frequency`, and assert that the count is exactly 1. The message carries the tab, the entry's registry id from `RegistryObject.getId()` and the actual count. That names the culprit directly, whether it is absent (0) or repeated (2 or more). I use `getId()` rather than the item's own string because the expected list is written in terms of `V6Items` registry objects, so the id is what a maintainer will search for.

Second, the existing equality stays exactly as strict. Its message now comes from a small helper that walks `items` against `shown` and reports the first index where they differ, together with the id expected at that position. I considered asserting per position inside the loop instead. However, the single `assertEquals(items, shown, ...)` already states the full contract and is the check the comments describe, so I keep it and only improve its message. If both lists agree, the helper returns `tab.toString()`, the same message as before. The helper also guards `i >= shown.size()` so it cannot throw on a shorter list, even though the presence checks should already have caught that case.

Computing the full list once and filtering it for `shown` gives the same `shown` as before: the same stream of `m_41720_()` results, filtered by `items::contains`. `Collections.frequency` uses `equals`, the same test `contains` uses, so the two stages agree on what counts as the same item. The only new import is `java.util.Collections`. The comment promising that a missing, extra or repeated item still breaks the equality is now only half the story, so I reword it to say those cases are reported earlier and the equality is left to catch order.

Take a tab where ALMIGHTY and HAKAI are swapped. Today the failure message is just the tab key, followed by the two lists. With the new checks, every count is 1, and the equality fails with a message saying the tab departs from the expected order at position 3. Position 3 is where ALMIGHTY's id belongs, after MAKIMA_CONTRACT, SUNSHINE and DIVINE_AXE_RITA at 0 to 2. Now take a tab lacking HOGYOKU. Today the lists simply differ in length under the tab key. With the new checks, the count assertion for HOGYOKU fails first, saying the tab shows its id 0 times.

An edge case is a tab that shows an expansion item twice, once in the expected slot and once elsewhere. Before, this failed the equality because `shown` had 29 entries. Now it fails earlier, with a count of 2 for that id. Nothing that passes today changes its result, and nothing that fails today starts passing. The count check is at least as strict as the old length mismatch, and the order check is unchanged. Items outside the 28 are still ignored, as before.

What this pins down is unchanged: exactly one occurrence of each of the 28 items, in the listed order, in both `CreativeModeTabs.f_256797_` and the mod's own tab. The difference is that a failure now points straight at the registry entry and position to fix.

@@ -15,6 +15,7 @@
 import com.sysalix.voidscythe.v6.registry.V6Entities;
 import com.sysalix.voidscythe.v6.registry.V6Items;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.main.HostBoot;
@@ -55,11 +56,28 @@
         // One vanilla tab key and the mod's own tab are checked; the key's string names the
         // failing tab in the message.
         for (var tab : List.of(CreativeModeTabs.f_256797_, ModCreativeTabs.VOID_SCYTHE_TAB.getKey())) {
+            List<Object> all = Main.CREATIVE_TABS.get(tab).stream().map(stack -> (Object) stack.m_41720_()).toList();
+            // Each of the 28 is first looked for on its own, so a missing or repeated item is named
+            // by its registry id instead of showing up only as two unequal lists.
+            for (int i = 0; i < expected.size(); i++) {
+                int count = Collections.frequency(all, items.get(i));
+                assertEquals(1, count, tab + " shows " + expected.get(i).getId() + " " + count + " times");
+            }
             // Other items in the tab are filtered out, so only the relative order of these 28
-            // counts; a missing, extra or repeated one still breaks the equality.
-            List<Object> shown = Main.CREATIVE_TABS.get(tab).stream().map(stack -> (Object) stack.m_41720_())
-                    .filter(items::contains).toList();
-            assertEquals(items, shown, tab.toString());
+            // counts; with each present once, the equality is left to catch the order.
+            List<Object> shown = all.stream().filter(items::contains).toList();
+            assertEquals(items, shown, firstMismatch(tab, expected, items, shown));
         }
     }
+
+    /** Names the first position where a tab's order departs from the expected one, with the id that belongs there. */
+    private static String firstMismatch(Object tab, List<RegistryObject<?>> expected, List<Object> items, List<Object> shown) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i >= shown.size() || !items.get(i).equals(shown.get(i))) {
+                return tab + " departs from the expected order at position " + i + ", where "
+                        + expected.get(i).getId() + " belongs";
+            }
+        }
+        return tab.toString();
+    }
 }
